Starting playback before the player has everything it needs can crash the app instead of reporting an error. If no media path or surface texture has been set, or in a panoramic mode the surface has not been measured yet, the failure escapes as an unchecked exception. The same happens when the platform player rejects the data source with something other than an I/O error. These cases should reach the error listener and leave nothing started, as a failed prepare already does. A zero-sized surface should also not be passed on to an existing renderer.

Today prepare() trusts its inputs completely. Only an IOException from setDataSource or prepare is caught. That catch reports e.toString() to mMediaPlayerErrorListener, releases the player and returns, so start() sees a null mPlayer and starts nothing. Every other way the preparation can go wrong is unchecked and leaves prepare() uncaught. That happens in the middle of start(), after stop() has already torn down the previous player. The class comment only states that path, texture and size "must therefore be set before start()". Nothing enforces this, so a caller that starts too early, such as a view whose texture is not yet available, gets an exception instead of an error callback.

There are three concrete inputs to look at. First, mPath comes straight from setDataSource(String) with no check. A null path reaches mPlayer.setDataSource and fails inside the platform, and an empty one can fail with a non-IO exception too. Second, mSurfaceTexture is handed to new Surface(...), or to the renderer d in the other modes. With a null texture the Surface constructor probably throws IllegalArgumentException before any listener is attached. Third, in a non-NORMAL type the renderer is built from mSurfaceWidth and mSurfaceHeight. A zero or negative size there describes a surface that has not been measured, and nothing good can come from building a renderer for it.

Apart from inputs, MediaPlayer.setDataSource is declared to throw IllegalArgumentException, SecurityException and IllegalStateException as well as IOException, and prepare() can throw IllegalStateException. These are data-source failures just as much as an IOException is. They deserve the same treatment: report to the error listener, release the half-built player, return with mPlayerInitilized still false.

I want one place that does the failure cleanup, so each check and each catch calls the same small private helper. It reports the message to the error listener if there is one, releases mPlayer if it exists, and releases mSurface if it exists. The old IOException branch did not release the surface. It left that to the next stop(), which releases mSurface whenever it is non-null. Releasing it at once is equivalent for callers. Because the helper clears the field, the later stop() finds null and does not release it twice. The IOException path keeps its exact message, e.toString(), and its order: report first, then release.

The input checks come before anything is allocated, at the top of the uninitialized branch. That way a refused start creates no MediaPlayer, no Surface and no renderer. The path check and the texture check apply to every player type. The size check applies only when mPlayerType is not NORMAL, because only the renderer reads the size. A NORMAL player with an unset size keeps working as before.

I considered wrapping the whole of prepare() in a catch of RuntimeException. That would also swallow programming errors from the renderer and hide them behind an error callback, so I prefer naming the exceptions MediaPlayer documents. I also considered throwing IllegalStateException from start() with a clearer message. That keeps the crash and contradicts how the class already reports a failed prepare, so the listener route is more consistent. I write separate catch blocks rather than a multi-catch so the code stays within the older language level this Android code probably targets.

setSurfaceSize has the matching weakness on the other side. When a renderer already exists, it forwards any width and height immediately, including the 0×0 a collapsing layout can report. The stored fields should still take the value, since the next prepare() now refuses it explicitly. The forwarding to mVideoRenderer, though, should happen only when both dimensions are positive, and the comment there needs to say so. Callers that pass real sizes see no difference.

Two examples. With type FULL_SIGHT, a path set, a texture set and setSurfaceSize(0, 720), start() currently builds the renderer with width 0 and carries on. With the new lines the error listener receives "prepare failed: invalid surface size 0x720", mPlayer stays null, and no state callback follows. With type NORMAL, a valid texture and no path ever set, start() today throws out of setDataSource. Afterwards it reports "prepare failed: no data source set" and returns quietly. A player whose data source is accepted and prepared behaves exactly as before.

The doc comments on the class and on start() have to match. The class comment stops saying only that these inputs must be set, and says what happens when they are not. The start() comment names refused inputs among the failures that send no state callback. The comment about a failed player not being kept moves into the helper, where it stays true.

A test should pin down several things. A null path, an empty path and a null texture each produce exactly one error callback and no onStatePreparing. A non-positive size is refused only for non-NORMAL types. After any such failure a following stop() does not fail and a correct start() still plays. A successful start keeps its current callback sequence.

@@ -4,8 +4,10 @@
  * size listener. Each start() calls stop(), then prepare(), which builds a new MediaPlayer and
  * prepares it synchronously. For the NORMAL player type the player draws on a Surface made from
  * mSurfaceTexture. For the other types it draws on a Surface made from the renderer object d,
- * which prepare() builds from the surface size and path. The path, surface texture and size must
- * therefore be set before start().
+ * which prepare() builds from the surface size and path. The path, surface texture and, for the
+ * other types, a positive size must therefore be set before start(); if they are not, or the
+ * platform player rejects the data source, start() reports it to the error listener and plays
+ * nothing.
  */
 package bf.cloud.android.components.mediaplayer.proxy;
 
@@ -66,7 +68,22 @@
      */
     public void prepare() {
         if (!mPlayerInitilized) {
+            // Missing input would otherwise escape as an unchecked exception from setDataSource or
+            // the Surface constructor instead of reaching the error listener.
+            if (mPath == null || mPath.length() == 0) {
+                abortPrepare("prepare failed: no data source set");
+                return;
+            }
+            if (mSurfaceTexture == null) {
+                abortPrepare("prepare failed: no surface texture set");
+                return;
+            }
             if (mPlayerType != PLAYER_TYPE.NORMAL) {
+                // The renderer is sized from these values, so an unmeasured surface is refused.
+                if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+                    abortPrepare("prepare failed: invalid surface size " + mSurfaceWidth + "x" + mSurfaceHeight);
+                    return;
+                }
 
                 // The renderer is built before setRenderMode runs, because setRenderMode only
                 // configures the renderer when mVideoRenderer is non-null; any earlier call
@@ -103,12 +120,19 @@
                 mPlayer.prepare();
             }catch (IOException e) {
                 e.printStackTrace();
-                if (mMediaPlayerErrorListener != null) {
-                    mMediaPlayerErrorListener.onError(e.toString());
-                }
-                // A player that could not be prepared is not kept, and start() does not start it.
-                mPlayer.release();
-                mPlayer = null;
+                abortPrepare(e.toString());
+                return;
+            }catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                abortPrepare(e.toString());
+                return;
+            }catch (SecurityException e) {
+                e.printStackTrace();
+                abortPrepare(e.toString());
+                return;
+            }catch (IllegalStateException e) {
+                e.printStackTrace();
+                abortPrepare(e.toString());
                 return;
             }
 
@@ -119,8 +143,27 @@
     }
 
     /**
-     * Always restarts from a new player for the current mPath. If prepare fails, no state callback
-     * is sent; the error listener has already been told. onStatePreparing is reported only after
+     * Reports a failed prepare and drops whatever it had built, leaving mPlayerInitilized false.
+     */
+    private void abortPrepare(String message) {
+        if (mMediaPlayerErrorListener != null) {
+            mMediaPlayerErrorListener.onError(message);
+        }
+        // A player that could not be prepared is not kept, and start() does not start it.
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+    }
+
+    /**
+     * Always restarts from a new player for the current mPath. If prepare fails or refuses missing
+     * input, no state callback is sent; the error listener has already been told. onStatePreparing
+     * is reported only after
      * mPlayer.start().
      */
     public void start() {
@@ -174,12 +217,12 @@
 
     /**
      * The stored size is used by the next prepare(); an existing renderer in a non-NORMAL mode
-     * gets it at once.
+     * gets it at once, but only when both dimensions are positive.
      */
     public void setSurfaceSize(int width, int height) {
         mSurfaceWidth = width;
         mSurfaceHeight = height;
-        if ((mPlayerType != PLAYER_TYPE.NORMAL) && (mVideoRenderer != null)) {
+        if ((mPlayerType != PLAYER_TYPE.NORMAL) && (mVideoRenderer != null) && (width > 0) && (height > 0)) {
             mVideoRenderer.a(width, height);
         }
     }
